In pack-and-mail mode a presale backpack item is masked and cannot be picked, yet select-all still marks it as selected, so an item the user cannot see as chosen may be counted or sent along. Select-all should pick only what the current mode allows. Screens should also be able to ask the adapter which items are validly selected, instead of working that out themselves.

The adapter has two ideas of what can be picked, and they disagree. When a row binds in PACK_MAIL and its commodityState is 1, the mask is shown and the select icon is hidden, so the row is treated as not operable. updateAllItemsSelection knows nothing of that rule: it writes the flag it receives onto every bean, whatever the mode or the item's state. After a select-all, a masked row therefore carries isSelected true with no icon to show it.

Take two items in PACK_MAIL, A with commodityState 1 and B with commodityState 0, and call updateAllItemsSelection(true). Today both beans end up with isSelected true, although A sits under the mask. With the new lines A gets false and B gets true, and asking for the selected items returns only B. In TRADE the same call still marks both, because presale items may be traded there, and the query then returns A followed by B.

I want the rule in one place, so I put it in a private isItemSelectable: an item is refused only when the mode is PACK_MAIL and its commodityState is 1. The bind branch, the bulk update and the new getSelectedItems all ask it. The branch's condition keeps its meaning, since it already runs under PACK_MAIL. I could have skipped presale beans in the loop and left their flag alone, but a flag set earlier in TRADE would then survive a select-all in PACK_MAIL. Writing isSelected && isItemSelectable(item) to every bean clears it instead. I could also leave the filtering to the screens, but that would copy the commodityState check into each of them.

getSelectedItems applies the rule as well as reading the flag, so a presale item picked for a trade is left out while the mode is PACK_MAIL, even if no bulk update has run since. It does not touch the bean, so the pick still counts once the mode allows it again. BROWSE gets no special treatment: a bulk call there marks everything, as it does now, and the query reports whatever is flagged. Passing false still clears every item, and on an empty list the refresh and the aggregate callback still run. The per-item callback stays silent for bulk changes, so the comment there can now point listeners at the query.

UnshippedBlindBoxFragment switches between all three modes and passes its own isAllSelected to the bulk update. It still has to be checked whether it derives that value by counting every item, presale ones included, because such a count would no longer reach the total in PACK_MAIL. BackpackTradeDialog works in TRADE, where nothing is refused. A test should pin the A and B case in both PACK_MAIL and TRADE, a presale item flagged beforehand that a select-all in PACK_MAIL clears, and a call with false that leaves the selected list empty.

@@ -111,19 +111,40 @@
 
     /**
      * 更新所有物品的选中状态
-     * 用于全选或取消全选操作
-     * @param isSelected 是否选中所有物品
+     * 用于全选或取消全选操作，全选时不会选中当前模式下不可选择的物品
+     * @param isSelected 是否选中所有可选择的物品
      */
     fun updateAllItemsSelection(isSelected: Boolean) {
-        // Writes the flag straight onto each bean. On an empty list the loop does nothing, but the
-        // refresh and the callback still run.
+        // Writes the flag straight onto each bean. Items that cannot be picked in the current mode
+        // always end up unselected, even if they were picked in another mode. On an empty list the
+        // loop does nothing, but the refresh and the callback still run.
         for (i in 0 until getCount()) {
-            getItem(i).isSelected = isSelected
+            val item = getItem(i)
+            item.isSelected = isSelected && isItemSelectable(item)
         }
         notifyDataSetChanged()
         // Only the aggregate callback fires here. The per-item selection callback is not called
-        // for bulk changes, so a listener that counts selections should read the items again.
+        // for bulk changes, so a listener that counts selections should call getSelectedItems.
         onSelectionChangedListener?.invoke()
+    }
+
+    /**
+     * 获取当前模式下有效的已选中物品
+     * 打包邮寄模式下不包含预售商品，即使其在其他模式中已被选中
+     * @return 已选中的物品列表，顺序与显示顺序一致
+     */
+    fun getSelectedItems(): List<BackpackItemBean> {
+        return (0 until getCount())
+            .map { getItem(it) }
+            .filter { it.isSelected && isItemSelectable(it) }
+    }
+
+    /**
+     * 判断物品在当前模式下是否可选择
+     * 仅打包邮寄模式下的预售商品（commodityState 为 1）不可选择
+     */
+    private fun isItemSelectable(item: BackpackItemBean): Boolean {
+        return currentMode != BackpackMode.PACK_MAIL || item.commodityState != 1
     }
 
     /**
@@ -304,7 +325,7 @@
 
                 BackpackMode.PACK_MAIL -> {
                     // 打包邮寄模式：支持选择操作，预售商品不可操作
-                    if (item.commodityState == 1) {
+                    if (!isItemSelectable(item)) {
                         // 预售状态：显示遮罩，不显示复选框，不可操作
                         maskLayout?.visibility = View.VISIBLE
                         ivBackpackItemSelect?.visibility = View.GONE
